The check-out screen reads today's open visits from the local database on the main thread. This happens both when the screen opens and on every pull-to-refresh. On a busy day, or a slow device, the UI can freeze while the query runs, and the refresh spinner cannot animate during a pull.

The list should load off the main thread and fill in when the rows arrive. A pull made while a load is still running should not start a second one. A name typed into the search before the rows arrive should still narrow the list once they do. A failing query should leave the screen usable instead of crashing it, and a load that finishes after the screen has closed should be ignored.

Today `fetchVisits` does everything in one pass on the calling thread. It clears `visitorVisits` and refills it from `sqLiteDBManager.getTodayCheckInVisitors()`. Then it calls `notifyDataSetChanged` on `checkOutAdapter`, hides `progressbarLayout`, stops the `SwipeRefreshLayout` spinner, and toggles `empty_layout`.

It is called from two places: the end of `onCreate` and the swipe listener's `onRefresh`. Both run on the main thread. The comment in `onCreate` even states that the query runs synchronously there, so that the list is filled before `onCreate` returns. That is the weakness. A database read of a whole day's visits blocks the UI thread. On the first open the progress layout cannot animate, and on a pull the spinner freezes exactly when it is supposed to show work.

The fix is to split the method in two. The query runs on a worker, and the part that touches the list and views runs back on the main thread once the rows exist. The code suggests a few ways to do this.

An `AsyncTask` would be the old idiom in a support-library project. It is deprecated and ties its result to whichever activity instance created it, which invites leaks. Running the query inside the `OnRefreshListener` would only help the pull case. I prefer a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper`. Both are platform or standard library, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. A single thread also keeps loads strictly ordered, so an older result can never land after a newer one.

`fetchVisits` keeps its name and its two call sites. It now only starts the work. A new `onVisitsLoaded` method takes the list the worker produced and does what `fetchVisits` used to do after the query. The worker captures the result and posts a `Runnable` to `mainHandler` that calls `onVisitsLoaded`. `visitorVisits` is never touched off the main thread. That matters because the adapter holds that same instance and probably reads it while binding rows.

Overlapping loads need a rule. A user can pull again while a load is in flight, and `onRefresh` would call `fetchVisits` a second time. I add a main-thread-only `loading` flag. `fetchVisits` sets it and returns early if it is already set. `onVisitsLoaded` clears it. The dropped call loses nothing: the spinner is already running, and the in-flight load will stop it and deliver current rows. Queuing a second query behind the first on the single thread would be allowed, but it would just read the same table twice.

Lifetime is the next edge case. The activity can be finished while the query runs, for example with Back right after opening. The post would then touch views of a dead activity and keep it reachable through the anonymous `Runnable`. I add an `onDestroy` that sets a `destroyed` flag, removes pending callbacks from `mainHandler`, and calls `shutdownNow` on the executor.

The flag is still needed after removing callbacks. The worker can post after `removeCallbacksAndMessages` has run, so `onVisitsLoaded` checks `destroyed` first and returns. I use my own flag rather than `isDestroyed()` because I have not confirmed the project's minimum API level. `shutdownNow` interrupts the worker, but an SQLite read probably ignores interrupts and just finishes. That is harmless, because its result is then discarded by the flag.

Failure handling changes too. Today, if `getTodayCheckInVisitors` threw, the exception would surface on the main thread inside `onCreate` or `onRefresh`. On a plain worker thread an uncaught exception kills the process outright, with no chance to recover. So the worker catches `RuntimeException`, logs it under `TAG` the way the file already logs, and delivers `null`. `onVisitsLoaded` treats `null` as "keep what is shown". It skips the refill and the notify, but still hides the progress layout, stops the spinner and recomputes `empty_layout` from the current list. After a failed pull, the user therefore keeps the previous rows and a stopped spinner rather than a cleared list.

Search is the subtler interaction. The file's header says the search view only drives the adapter's filter and never touches the list. That stays true. But once loading is asynchronous, the search icon is available before the rows arrive. Someone can type "an" into `searchView` while the list is still empty, and `onQueryTextChange` filters an empty list.

When the rows arrive, `notifyDataSetChanged` alone probably does not re-run the filter. Whether the adapter's filtered copy follows the backing list still has to be checked in `CheckOutAdapter`. To avoid depending on that, `onVisitsLoaded` re-runs `checkOutAdapter.getFilter().filter(searchView.getQuery())` after refilling, but only if `searchView` is not null and its query is non-empty. The null check is needed because the menu, and so `searchView`, may not exist yet when the first load completes. The empty-query case is left alone so that a screen with no search behaves exactly as before.

Two examples. Suppose the store holds three open visits today. Now, opening the screen blocks the main thread for the query, then shows three rows with `empty_layout` gone. With the change, `onCreate` returns at once with the progress layout still up. A moment later `onVisitsLoaded` receives three visits, refills the list, hides the progress layout and leaves `empty_layout` gone. The end state is identical, only reached without blocking.

Second example: a pull at the moment a load is running. Today that cannot overlap, because everything is serial on the main thread. With the change, `loading` is true, so the second `fetchVisits` returns immediately. The first load then stops the spinner and shows its rows.

Several comments have to be corrected because they become false. The header no longer describes `fetchVisits` as refilling the list itself. The `onRefresh` comment now credits the finished load, not `fetchVisits`, with turning the spinner off. The `onCreate` comment about the list being filled on return becomes a note that the load completes later. The remaining notes move with the code into `onVisitsLoaded`: the one about `notifyDataSetChanged`, the one about the progress layout staying hidden, and the one about the empty-state text.

For tests, a Robolectric-style test should pin down several things. The rows appear only after the main looper runs the posted result. A second `fetchVisits` while loading does not query twice. A query set on the search view before completion still filters the delivered rows. A result delivered after `onDestroy` leaves the views untouched. The existing check that `MainActivity` launches this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads today's open visits from the local SQLite store into a RecyclerView, with swipe-to-refresh
- * and a toolbar search. Data flows one way: fetchVisits refills the shared list from
- * SQLiteDBManager.getTodayCheckInVisitors and then tells CheckOutAdapter to redraw, while the
+ * and a toolbar search. Data flows one way: fetchVisits runs SQLiteDBManager.getTodayCheckInVisitors
+ * on a background thread and, back on the main thread, onVisitsLoaded refills the shared list and
+ * tells CheckOutAdapter to redraw, while the
  * search view only drives the adapter's filter and never touches the list. A row tap hands its
  * VisitorVisit to CheckOutVisitorDialogFragment. onCreate must build the adapter and the swipe
  * layout before the first fetchVisits, because fetchVisits uses both.
@@ -11,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists today's visits that are not checked out yet, from the local database, so a visitor can
@@ -59,6 +64,22 @@
      * checks it.
      */
     private SearchView searchView;
+    /**
+     * Runs the database query off the main thread. A single thread keeps reloads in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished query back to the main thread, where the list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is running. Read and written only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a reload finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Tapping a row opens the check-out confirmation. Long clicks do nothing.
@@ -108,32 +129,89 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull simply repeats the initial load, and fetchVisits turns the spinner off
-                // when it is done.
+                // A pull simply repeats the initial load, and the finished load turns the spinner
+                // off.
                 fetchVisits();
             }
         });
-        // The query runs synchronously on the main thread, so the list is already filled when
-        // onCreate returns.
+        // The query runs on a background thread, so onCreate returns with the progress layout
+        // still shown and the rows arrive when the load finishes.
         fetchVisits();
     }
 
     /**
-     * Reloads today's open visits, hides the progress layout and the refresh spinner, and shows
-     * the empty-state layout when there are none.
+     * Starts a reload of today's open visits on the background thread. The result is applied on
+     * the main thread by onVisitsLoaded. A call made while a reload is still running is dropped,
+     * because that reload will stop the refresh spinner and deliver fresh rows anyway.
      */
     private void fetchVisits() {
-        visitorVisits.clear();
-        visitorVisits.addAll(sqLiteDBManager.getTodayCheckInVisitors());
-        // A full notifyDataSetChanged is used because after a reload any row may have changed,
-        // been added or been removed.
-        checkOutAdapter.notifyDataSetChanged();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VisitorVisit> loaded;
+                try {
+                    loaded = sqLiteDBManager.getTodayCheckInVisitors();
+                } catch (RuntimeException e) {
+                    // A failed query must not kill the process from the worker thread; the screen
+                    // keeps the rows it already shows.
+                    Log.e(TAG, "fetchVisits: ", e);
+                    loaded = null;
+                }
+                final List<VisitorVisit> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVisitsLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished reload: refills the shared list, runs an active search again on the new
+     * rows, hides the progress layout and the refresh spinner, and shows the empty-state layout
+     * when there are no rows. A null result means the query failed, and the rows from the last
+     * successful reload stay.
+     */
+    private void onVisitsLoaded(List<VisitorVisit> loaded) {
+        loading = false;
+        // The activity may have gone while the query ran; its views must not be touched then.
+        if (destroyed) {
+            return;
+        }
+        if (loaded != null) {
+            visitorVisits.clear();
+            visitorVisits.addAll(loaded);
+            // A full notifyDataSetChanged is used because after a reload any row may have changed,
+            // been added or been removed.
+            checkOutAdapter.notifyDataSetChanged();
+            // A search typed while the query ran was filtered against the old rows, so it is run
+            // again on the new ones.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                checkOutAdapter.getFilter().filter(searchView.getQuery());
+            }
+        }
         // The progress layout is hidden after the first load and stays hidden on later reloads.
         findViewById(R.id.progressbarLayout).setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         // The check runs on the refilled list, so a day with no open visits shows the text set in
         // onCreate instead of an empty list.
         findViewById(R.id.empty_layout).setVisibility(visitorVisits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending deliveries are dropped and the worker thread is stopped so it does not outlive
+        // the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
